The class that bundles our caption, navigation bar and query progress callbacks is hard to extend safely. Which callback an instance runs is a bare number set in each constructor, the constructors do not follow the order of those numbers, and each one fills the same fields in its own order. Query progress is also the catch-all, so a new kind that someone forgets to handle would be treated as progress. Make each kind identifiable by name, fill the fields in one place, and have an unhandled kind fail clearly. Existing constructor calls, field values and the three callbacks must behave as they do now.

The class is one Function2 that stands for three different callbacks, and the only thing telling them apart is classId. Each constructor writes a literal into it: the caption constructor writes 0, the QueryViewModel constructor writes 2, and the one taking onSelect and onDismiss writes 1. In invoke, the switch reads that number back as case 0, case 1 and default. Nothing in the code ties a number to its meaning, so the header comment has to spell out that the first constructor sets 0, the third sets 1 and the second sets 2. A comment that must map constructor positions to ids tells me the code is not carrying its own meaning.

The second weakness is the field filling. The three constructors assign the same five fields, each in a different order. The first goes subject, argument, primary, secondary; the second puts argument last; the third puts primary and secondary ahead of subject. Since subject and argument are plain Object, the compiler does not object if a future constructor swaps them. The mistake would only surface later as a failed cast inside invoke, away from the line that caused it.

The third weakness is the default branch. Id 2 is not matched explicitly; it is simply whatever is neither 0 nor 1. With today's constructors that is harmless, because classId is final and only ever receives 0, 1 or 2. But this class grows by adding a constructor and a branch, and if somebody adds the constructor and forgets the branch, the new kind falls into the query progress body. With a String as subject it dies on the cast to QueryViewModel, which points at the wrong callback. With a QueryViewModel as subject it is worse: the cast succeeds and the range check and message code run for a callback that never wanted them.

I therefore give the three ids names, CAPTION, NAVIGATION_BAR and QUERY_PROGRESS, with the values 0, 1 and 2 they already have. Each gets a short comment saying what subject and argument hold for that kind, since that is what a reader needs next to the casts. The numbers have to stay as they are because classId is a public field and other code may compare it. I keep the names private: nothing outside needs them for this purpose, and widening them later is easy.

For the fields, I let the public constructors delegate to one private constructor that takes classId, subject, argument, primary and secondary in field order. Each public constructor then becomes a single line showing which kind it is and which of its parameters plays which role. I also put the public constructors in id order, so the positions and the numbers finally agree and the header comment no longer needs its mapping.

The private constructor has five parameters, and so does the navigation bar one, so I check that overload resolution cannot mix them up. The public one wants int, int, Function1, Function0, int; the private one wants int, Object, Object, int, int. A navigation bar call from outside cannot match the private signature, because a Function0 is not an int in fourth position. The delegating calls cannot match the public signature either, because their second argument is a String, a Function1 or a QueryViewModel, never an int. The erased signatures differ as well, so both can be declared side by side.

In the switch, the labels become the names, query progress gets its own case, and default throws an IllegalStateException carrying the id. The bodies themselves stay where they are. I consider moving each into its own method, or storing a typed lambda per constructor so the casts disappear. The lambda version would leave classId, subject and argument as public fields that nothing here reads, which is a second source of truth. Separate methods would only shift code about without making the choice of callback any clearer.

Two examples confirm that results hold. Constructing with "Total", a modifier, 6 and 0 gives classId 0, subject "Total", primary 6 and secondary 0 today; through the private constructor it gives the same values. Constructing with 3, 9, a QueryViewModel and a count of 5 gives classId 2, primary 3, secondary 9 and argument 5, before and after, and still reaches the body that checks the range and sets the message. What differs is a hypothetical id 3: it now enters the progress body, and it will instead fail with "unknown classId 3".

One oddity becomes more noticeable once the constructor is a single line: the navigation bar constructor takes n4 and never stores it. That is already so today. Dropping the parameter would break its callers, and starting to use it would change what the callback does, so I leave it and say in a comment that it is not stored. As for callers, DispatchLambda casts a field to this type and hands it on, which is unaffected. Several other files build a ComposableLambda from a content object, a boolean and an int; this class has no such constructor, so those probably refer to a different class of the same simple name.

A test should pin down the five field values after each public constructor, using distinct numbers for primary and secondary so that a swap shows up, and should check that classId is exactly 0, 1 and 2. It should also invoke a progress instance and check that the message still arrives on the QueryViewModel. The throwing default cannot be reached through any constructor, so I do not bend the class to make it testable; it is there for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
- * Bundles three two-argument callbacks in one Function2, selected by which constructor ran. The
- * first constructor sets classId 0, the third sets 1 and the second sets 2. subject and argument
- * hold different types per id and are cast back in invoke, so each body only works with the
- * objects its own constructor stored. Ids 0 and 1 call composable functions again with their
- * stored arguments, and id 2 runs a range check and then sets a message on a QueryViewModel.
+ * Bundles three two-argument callbacks in one Function2, selected by which constructor ran. Each
+ * public constructor hands its own id to the private one, which fills all fields. subject and
+ * argument hold different types per id and are cast back in invoke, so each body only works with
+ * the objects its own constructor stored. CAPTION and NAVIGATION_BAR call composable functions
+ * again with their stored arguments, and QUERY_PROGRESS runs a range check and then sets a message
+ * on a QueryViewModel. A new kind needs an id, a public constructor and a case in invoke.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** subject is the caption text, argument its n1.p_2. */
+    private static final int CAPTION = 0;
+    /** subject is the onSelect Function1, argument the onDismiss Function0. */
+    private static final int NAVIGATION_BAR = 1;
+    /** subject is the QueryViewModel, argument the Integer count. */
+    private static final int QUERY_PROGRESS = 2;
+
     public final int classId;
     public final Object subject;
     /**
@@ -23,27 +31,24 @@
     public final int secondary;
 
     public ComposableLambda(String string, n1.p_2 modifier, int n2, int n3) {
-        this.classId = 0;
-        this.subject = string;
-        this.argument = modifier;
-        this.primary = n2;
-        this.secondary = n3;
+        this(CAPTION, string, modifier, n2, n3);
+    }
+
+    // n4 is accepted but not stored.
+    public ComposableLambda(int n2, int n3, Function1 onSelect, Function0 onDismiss, int n4) {
+        this(NAVIGATION_BAR, onSelect, onDismiss, n2, n3);
     }
 
     public ComposableLambda(int n2, int n3, QueryViewModel queryViewModel, Integer count) {
-        this.classId = 2;
-        this.subject = queryViewModel;
-        this.primary = n2;
-        this.secondary = n3;
-        this.argument = count;
+        this(QUERY_PROGRESS, queryViewModel, count, n2, n3);
     }
 
-    public ComposableLambda(int n2, int n3, Function1 onSelect, Function0 onDismiss, int n4) {
-        this.classId = 1;
-        this.primary = n2;
-        this.secondary = n3;
-        this.subject = onSelect;
-        this.argument = onDismiss;
+    private ComposableLambda(int classId, Object subject, Object argument, int primary, int secondary) {
+        this.classId = classId;
+        this.subject = subject;
+        this.argument = argument;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     @Override
@@ -51,7 +56,7 @@
         int n = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (n) {
-            case 0: {
+            case CAPTION: {
                 String text = (String)this.subject;
                 n1.p_2 modifier = (n1.p_2)this.argument;
                 b1.t_2 composer = (b1.t_2)obj;
@@ -61,7 +66,7 @@
                 OrderScreensKt.Caption(text, modifier, composer, b1.b_2.D(this.primary | 1), this.secondary);
                 break;
             }
-            case 1: {
+            case NAVIGATION_BAR: {
                 Function1 onSelect = (Function1)this.subject;
                 Function0 onDismiss = (Function0)this.argument;
                 b1.t_2 composer = (b1.t_2)obj;
@@ -72,7 +77,7 @@
                 OrderScreensKt.showNavigationBar(this.primary, this.secondary, onSelect, onDismiss, composer, flags);
                 break;
             }
-            default: {
+            case QUERY_PROGRESS: {
                 QueryViewModel queryViewModel = (QueryViewModel)this.subject;
                 Integer count = (Integer)this.argument;
                 String label = (String)obj;
@@ -84,6 +89,9 @@
                 queryViewModel.setMessage(z5.a_2.H(label) + " \u00b7 \u5df2\u8bfb\u53d6 " + intValue + " \u5355");
                 break;
             }
+            default: {
+                throw new IllegalStateException("unknown classId " + n);
+            }
         }
         return unit;
     }
